In the scrolling text list, the left and right keys do the same thing: both throw the reader back to the first row. On long help pages, tips or dialog text, the only way forward is one row at a time, and the right key even undoes progress. Left should page up and right should page down by one screen. Paging should stop at the first and last page instead of wrapping. In smooth-scroll mode the page move should glide rather than snap. Jumping straight to the first row or to the last page should stay possible on the number keys.

Today handleKey treats -4/KEY_NUM6 and -3/KEY_NUM4 identically. Each sets topIndex to 0 and scrollOffset to 0 and returns. The comment above them says so plainly. Up and down move one row. In locked mode they wrap around the list. In unlocked mode they break out so that moveByKey can shift scrollOffset by 2 * scrollStep pixels each frame. Nothing moves more than one row per press or per frame. So reading a ten-screen help text means dozens of presses. Pressing right, the direction a user expects to mean "further", discards the place.

The cause is not a bug in one line. It is a missing navigation level. The list only knows rows and "back to start". The natural unit in between is a page of visibleRows rows. configure already stores visibleRows, and getContentHeight already reasons in rows. I want left to move one page up and right one page down. I also want first-row and last-page jumps kept on keys 7 and 9. Those keys are free, since 1, 3 and 0 are already taken for speed and mode.

Paging must not wrap. The single-row keys wrap in locked mode: ++topIndex past items.length - visibleRows resets to 0. That is tolerable for one row. A page jump that lands at the top after you asked to go further would be just as disorienting as today's reset. So paging clamps. I need the highest valid topIndex, which is items.length - visibleRows, or 0 when everything fits. I also need a small clamp around it. Both are cheap helpers next to setRowGap. The page logic itself then reads as target = topIndex ± visibleRows, clamped.

Locked mode is simple: set topIndex to the clamped target and clear scrollOffset. Take items of length 12 and visibleRows 5, so the last valid top is 7. With topIndex 3, right gives 3 + 5 = 8, clamped to 7. Today the same press gives 0. Left from 3 gives -2, clamped to 0, which happens to match today's result. A list that fits entirely, such as 4 items with 5 rows, gives a last top of 0, so both directions stay at 0.

Unlocked mode is where the design needs thought. I could snap there too, but that mode exists for smooth motion, and a sudden jump of 85 pixels or more would look out of place. I considered feeding extra synthetic key presses to moveByKey. But moveByKey reads GameCanvas.lastKey, wraps at both ends, and only runs when showScrollbar is true. The early return in paint skips it otherwise. The tips screen configures the list with the scrollbar off, so paging animated through moveByKey would silently never move there.

Instead I keep a count of pixels still to travel. Positive means down, negative up, zero means idle. A separate per-frame step consumes it, and paint calls that step right after ++frameCount, before anything is drawn. That is independent of showScrollbar. It also means the rows and the scrollbar thumb of a frame agree with each other.

The step works on one pixel position rather than on topIndex and scrollOffset separately. Both existing code paths share one convention. Scrolling down makes scrollOffset negative, and on crossing a row it becomes rowHeight - |offset|. Scrolling up makes it positive, and it becomes |offset| - rowHeight. In both cases topIndex * rowHeight - scrollOffset is the distance from the top of the list. For example, topIndex 1 with offset -3 and rowHeight 17 is 20. So is topIndex 2 with offset 14, or topIndex 1 offset -3 reached from above.

Each frame I move that position by at most 4 * scrollStep pixels toward the target. I clamp it to between 0 and the last valid top times rowHeight. Then I rebuild topIndex as position / rowHeight and scrollOffset as -(position % rowHeight). If the clamp bites, the remaining distance is dropped. The rebuilt pair is one that moveByKey already understands. At the last page with offset 0, its "stop scrolling down" test topIndex + visibleRows >= items.length holds, as it should.

For the target in unlocked mode I round to a row boundary. The page request takes the current position plus anything still pending and divides by rowHeight to get a row. It adds pages * visibleRows, clamps, and sets the pending distance to targetRow * rowHeight minus the current position. That way the list always comes to rest flush on a row, and a second press during an animation extends the journey instead of restarting it.

Here is a worked case with rowHeight 17, visibleRows 5, 12 items, topIndex 1, scrollOffset -3 and scrollStep 2. The position is 20. Pressing right gives row 20 / 17 + 5 = 6, which is below the limit of 7, so the pending distance is 102 - 20 = 82. At 8 pixels per frame, the first frame leaves topIndex 1 and offset -11. After eleven frames the list rests at topIndex 6 with offset 0. Under the present code the same press gives topIndex 0 and offset 0 immediately.

Several existing paths must cooperate with a running animation. Key 0 toggles the mode and clears scrollOffset. It must also clear the pending distance, or a later switch back to unlocked would resume a stale jump. reset must clear it too, since callers reset the list when loading new text. An up or down press in unlocked mode is manual control taking over, so it cancels the pending distance before the existing break. moveByKey can also relock the list when GameCanvas.idleTimer hits 20000, zeroing the offset. The step function handles that by dropping pending travel whenever scrollLocked is nonzero, so it never fights the locked layout. Keys 7 and 9 set topIndex to 0 or the last valid top, zero the offset and cancel pending travel, in both modes.

One interaction is worth noting. The repeat detector at the top of handleKey samples every key. Two quick left or right presses can therefore flip scrollLocked to 0 before the switch runs, and the second press is then handled as an animated page. That is consistent with how quick up/down presses already unlock smooth scrolling, so I leave it. The new key 7 and 9 cases go before KEY_NUM1 rather than after KEY_NUM3. The KEY_NUM3 case falls off the end of the switch without a break, and anything placed after it would be reached by fall-through.

Callers keep compiling unchanged. Every existing public member stays. Dialog and menu screens that forward GameCanvas.lastKey or a raw keyCode to handleKey will now page on left/right instead of resetting. That is exactly the requested difference. The dialog code that checks topIndex == 0 after sending KEY_NUM8 is untouched, because the down key keeps its wrap-around. I also update the class header and the paint comment about showScrollbar gating: moveByKey is still gated, but page travel now is not.

Tests should pin down several things. Locked paging must clamp at both ends without wrapping, for example 12 items and 5 rows giving 0 → 5 → 7 → 7. A list shorter than visibleRows must not move. In unlocked mode, the pending distance must reach a row-aligned rest at the expected top after enough paint frames, and at the last page moveByKey's down branch must then return immediately. Key 0, reset and an unlocked up/down press must each cancel travel mid-animation. Keys 7 and 9 must land on 0 and items.length - visibleRows.

@@ -1,6 +1,8 @@
 /*
  * Draws and scrolls a vertical text list kept entirely in static state. configure and reset set
- * the colours, row count and gap, and handleKey reacts to single key presses. paint draws the
+ * the colours, row count and gap, and handleKey reacts to single key presses. Left and right page
+ * through the list by visibleRows without wrapping, and keys 7 and 9 jump to the first row and the
+ * last page. paint draws the
  * visible items, optional underlines and a scrollbar, then calls moveByKey with the canvas's last
  * key. There are two scroll modes: locked mode (scrollLocked nonzero) moves topIndex by whole rows
  * with wrap-around, and unlocked mode shifts scrollOffset by pixels on every painted frame. items
@@ -25,6 +27,11 @@
     * Half the pixels scrolled per frame in unlocked mode, kept between 1 and 5 by keys 1 and 3.
     */
    public static byte scrollStep = 2;
+   /**
+    * Pixels still to travel for a page jump in unlocked mode; positive moves down the list and
+    * negative moves up. Zero means no page jump is running.
+    */
+   public static int pendingScroll = 0;
    /**
     * Used by paint as the scrollbar's x coordinate, taken from configure's barX.
     */
@@ -57,12 +64,78 @@
       topIndex = 0;
       scrollOffset = 0;
       showScrollbar = true;
+      pendingScroll = 0;
       setRowGap(5);
    }
 
    public static final void setRowGap(int gap) {
       rowGap = gap;
       rowHeight = fontHeight + rowGap;
+   }
+
+   // Highest topIndex that still fills the visible rows; 0 when every item fits.
+   public static final int lastTopIndex() {
+      int last = items.length - visibleRows;
+      return last > 0 ? last : 0;
+   }
+
+   public static final int clampTop(int index) {
+      if(index < 0) {
+         return 0;
+      }
+
+      int last = lastTopIndex();
+      return index > last ? last : index;
+   }
+
+   // Moves by whole pages without wrapping. Locked mode jumps at once; unlocked mode queues the
+   // distance to the row-aligned target so stepPage can glide there.
+   public static final void pageBy(int pages) {
+      if(scrollLocked != 0) {
+         topIndex = clampTop(topIndex + pages * visibleRows);
+         scrollOffset = 0;
+         pendingScroll = 0;
+         return;
+      }
+
+      int position = topIndex * rowHeight - scrollOffset;
+      int targetRow = clampTop((position + pendingScroll) / rowHeight + pages * visibleRows);
+      pendingScroll = targetRow * rowHeight - position;
+   }
+
+   // Advances a queued page jump by up to four scroll steps per frame. topIndex and scrollOffset
+   // are rebuilt from one pixel position, clamped to the first and last page.
+   public static final void stepPage() {
+      if(pendingScroll == 0) {
+         return;
+      }
+
+      if(scrollLocked != 0) {
+         pendingScroll = 0;
+         return;
+      }
+
+      int speed = 4 * scrollStep;
+      int move = pendingScroll;
+      if(move > speed) {
+         move = speed;
+      } else if(move < -speed) {
+         move = -speed;
+      }
+
+      pendingScroll -= move;
+      int position = topIndex * rowHeight - scrollOffset + move;
+      int limit = lastTopIndex() * rowHeight;
+      if(position <= 0) {
+         position = 0;
+         pendingScroll = 0;
+      } else if(position >= limit) {
+         position = limit;
+         pendingScroll = 0;
+      }
+
+      topIndex = position / rowHeight;
+      scrollOffset = -(position % rowHeight);
    }
 
    // Smooth pixel scrolling while the list is not locked to whole rows.
@@ -161,16 +234,14 @@
       }
 
       switch(key) {
-      // Both left-side and right-side keys jump back to the first row.
+      // Right pages down and left pages up; neither wraps around the list.
       case -4:
       case Canvas.KEY_NUM6:
-         topIndex = 0;
-         scrollOffset = 0;
+         pageBy(1);
          return;
       case -3:
       case Canvas.KEY_NUM4:
-         topIndex = 0;
-         scrollOffset = 0;
+         pageBy(-1);
          return;
       case -2:
       case Canvas.KEY_NUM8:
@@ -187,6 +258,8 @@
 
             return;
          }
+         // A manual step in unlocked mode cancels any page jump still running.
+         pendingScroll = 0;
          break;
       case -1:
       case Canvas.KEY_NUM2:
@@ -201,8 +274,10 @@
 
             return;
          }
+         pendingScroll = 0;
          break;
-      // Key 0 toggles between locked and unlocked mode and always clears the pixel offset.
+      // Key 0 toggles between locked and unlocked mode and always clears the pixel offset and
+      // any running page jump.
       case Canvas.KEY_NUM0:
          if(scrollLocked == 0) {
             scrollLocked = 1;
@@ -211,6 +286,18 @@
          }
 
          scrollOffset = 0;
+         pendingScroll = 0;
+         return;
+      // Keys 7 and 9 jump straight to the first row and the last page in either mode.
+      case Canvas.KEY_NUM7:
+         topIndex = 0;
+         scrollOffset = 0;
+         pendingScroll = 0;
+         return;
+      case Canvas.KEY_NUM9:
+         topIndex = lastTopIndex();
+         scrollOffset = 0;
+         pendingScroll = 0;
          return;
       case Canvas.KEY_NUM1:
          if(scrollStep < 5) {
@@ -259,6 +346,8 @@
    public static final void paint(Graphics graphics, int x, int y, int hAlign, int vAlign) {
       // frameCount advances once per paint; handleKey and moveByKey use it for their timing.
       ++frameCount;
+      // Page jumps advance before drawing, so rows and scrollbar show the same position.
+      stepPage();
       graphics.setClip(0, 0, 176, 208);
       int rows = visibleRows;
       if(rows > items.length) {
@@ -319,7 +408,8 @@
          }
 
          // Pixel scrolling advances here once per frame, and only when showScrollbar is true,
-         // because the early return skips it otherwise.
+         // because the early return skips it otherwise. Page jumps advance at the top of paint
+         // instead, so they also run with the scrollbar hidden.
          moveByKey(GameCanvas.lastKey);
       }
    }
